In the customizer tests, the lookups that find a button or a tab by its text each do their own search for showing widgets of one class. Each repeats the class check, the visibility check and the casts around them, so the text match that matters is hard to pick out. That search should be stated once, with every lookup finding the same widget and failing with the same message as today.

Both button and tab start from components(root) and filter the result by hand. In button, a single condition tests instanceof JCButton, casts to ask isShowing, casts again to compare getText, and the return casts the same element a third time. In tab, the same instanceof and isShowing pair guards a block, and the element is cast to Component for one call and to JCTabManager for the next. The rule that only a showing widget of the right class counts is therefore written twice, and in each place it hides the only part that differs: comparing a button's text, or walking the tabs of a manager until getTab returns null.

I want one helper, showing, that takes the root and a class and returns a Vector of the matching components that are showing, in the order components gives them. button then casts once and compares text, and tab loses a level of nesting. I considered going further and passing the text match in as well, but a button is matched on its own text while a tab is matched inside its manager and then pressed, so a shared matcher would need more machinery than it saves. Pulling the repeated casts into local variables in each method would read better too, but it would leave the visibility rule stated twice.

Take a page holding two buttons labelled "Add", the first on a hidden tab and the second showing. Today button(page, "Add") skips the first because isShowing is false and returns the second. With the helper, the hidden one never enters the Vector, so the loop meets only the second and returns it. For a name that no showing button has, say "Apply", both forms fall through to the AssertionError "no button Apply". In the same way, tab(page, "Scale") presses the first tab with that text in a showing manager and returns at once, and a missing name still ends in "no tab Scale".

One difference in timing deserves a thought. Today isShowing is asked of each element as the loop reaches it, whereas the helper asks it of every candidate before the first text is compared. That matters only if something in the loop changes visibility and the loop then carries on. Comparing text should have no such effect, and tab returns straight after press, so no stale answer is used. Class.isInstance accepts subclasses exactly as instanceof does, so a button of a derived class is still found, and a button whose text is null is still passed over because the comparison is made on the wanted text.

No new test is needed for this, since the tests that press buttons and tabs go through these two methods and would fail with the messages above if a lookup went wrong. EditorTest relies on CustomizerTest.disposeFrames, which this leaves alone. The helper keeps the raw Vector and Class types, in line with the Vector handling already in both methods.

@@ -501,12 +501,23 @@
 	throw new AssertionError("no " + text);
     }
 
+    /** The showing components of a class inside root, in the order components gives them. */
+    static Vector showing(Container root, Class c) {
+	Vector v = components(root);
+	Vector found = new Vector();
+	for (int i = 0; i < v.size(); i++) {
+	    Component w = (Component) v.elementAt(i);
+	    if (c.isInstance(w) && w.isShowing()) found.addElement(w);
+	}
+	return found;
+    }
+
     static JCButton button(Container root, String text) {
-	Vector v = components(root);
-	for (int i = 0; i < v.size(); i++)
-	    if (v.elementAt(i) instanceof JCButton && ((JCButton) v.elementAt(i)).isShowing()
-		&& text.equals(((JCButton) v.elementAt(i)).getText()))
-		return (JCButton) v.elementAt(i);
+	Vector v = showing(root, JCButton.class);
+	for (int i = 0; i < v.size(); i++) {
+	    JCButton b = (JCButton) v.elementAt(i);
+	    if (text.equals(b.getText())) return b;
+	}
 	throw new AssertionError("no button " + text);
     }
 
@@ -550,17 +561,16 @@
 
     /** Presses the showing tab with this label. */
     static void tab(Container root, String name) {
-	Vector v = components(root);
-	for (int i = 0; i < v.size(); i++)
-	    if (v.elementAt(i) instanceof JCTabManager && ((Component) v.elementAt(i)).isShowing()) {
-		JCTabManager tm = (JCTabManager) v.elementAt(i);
-		// Tabs are read by index until getTab returns null.
-		for (int t = 0; tm.getTab(t) != null; t++)
-		    if (tm.getTab(t).getText().equals(name)) {
-			press(tm.getTab(t));
-			return;
-		    }
-	    }
+	Vector v = showing(root, JCTabManager.class);
+	for (int i = 0; i < v.size(); i++) {
+	    JCTabManager tm = (JCTabManager) v.elementAt(i);
+	    // Tabs are read by index until getTab returns null.
+	    for (int t = 0; tm.getTab(t) != null; t++)
+		if (tm.getTab(t).getText().equals(name)) {
+		    press(tm.getTab(t));
+		    return;
+		}
+	}
 	throw new AssertionError("no tab " + name);
     }
 
